The statement test covers showing the statement, finishing it, and cancelling a request before the delay runs out. It stops there, so nothing checks that the manager still works after such a cancel. A request made after a cancelled one should still show its own statement half a second after its own start. The test should show this, because a cancel that sticks would quietly hide every later statement.

The last phase of the test calls recordRequest and then onRequestFinished straight away. It then idles the paused main looper for a full second and asserts that getNextStartedActivity returns null. That proves the pending launch is cancelled. It says nothing about what state the cancel leaves behind. If cancelling sets a flag that is never cleared, or drops the handler or task that later requests rely on, every statement after the first cancel would stay hidden. The test would still pass, because it ends right after the cancel.

I want one more phase after the cancel. It makes a fresh request and checks the same things the first show phase checks, apart from the assertFalse that the activity is not yet finishing. Nothing is started at 400 ms. The statement activity is started at 600 ms. The activity built from that Intent shows the new text, and onRequestFinished finishes it. I considered adding a second test method for this. But the manager is a singleton, and the once-a-day state is set up at the start of this method. A separate method would depend on test order or need its own setup. Keeping one method with another phase matches how the file is already built as a sequence of phases on one application.

The timing check matters here. By this point the looper clock has already moved on by the earlier 600 ms and the one-second idle. Suppose the new launch were wrongly timed from the cancelled request, or ran at once because an old deadline had already passed. Then it would already be in the queue at the 400 ms check, and assertNull would fail. Under the intended behaviour, recordRequest("shown again after a cancel") followed by idleFor(400) leaves the started-activity queue empty. Another idleFor(200) moves the clock 600 ms past that call, beyond the 500 ms delay, and yields an Intent whose component class is PermissionStatementActivity. Checking the TextView text against "shown again after a cancel" also rules out the cancelled text "cancelled before it shows" reappearing.

The new phase ends the same way the first show phase does. It calls idle() after onRequestFinished, because finishing may be posted. It then asserts isFinishing and destroys the controller so the activity does not linger. I use separate local names for the Intent, controller and activity so the earlier ones are not shadowed or reused. The header comment calls the cancel phase "a final phase", which stops being true. I reword it to describe the cancel phase as the third and to mention the new last phase.

No existing assertion is loosened or removed. The new phase only adds checks, and the earlier phases run exactly as before.

@@ -3,7 +3,8 @@
  * one Robolectric application. A request made while a request from a minute ago is stored must run
  * only the denied callback and open this app's settings. Then recordRequest must start
  * PermissionStatementActivity after the delay, carrying the given text, and onRequestFinished must
- * finish it. A final phase shows that ending a request before the delay starts nothing. The main
+ * finish it. A third phase shows that ending a request before the delay starts nothing, and a
+ * final one that a request made after that cancel still shows its own text on time. The main
  * looper is paused, so each delayed step happens only when the test idles it.
  */
 package com.xm.ark.standard;
@@ -96,5 +97,23 @@
         manager.onRequestFinished();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A cancelled launch must not stick: the next request still shows its own statement, timed
+        // from its own call rather than from the cancelled one.
+        manager.recordRequest("shown again after a cancel");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(PermissionStatementActivity.class.getName(), again.getComponent().getClassName());
+        ActivityController<PermissionStatementActivity> againController =
+                Robolectric.buildActivity(PermissionStatementActivity.class, again).setup();
+        PermissionStatementActivity againActivity = againController.get();
+        assertEquals("shown again after a cancel",
+                ((TextView) againActivity.findViewById(R.id.text)).getText().toString());
+        manager.onRequestFinished();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(againActivity.isFinishing());
+        againController.destroy();
     }
 }
